Changing the colour type of the current theme can fail silently and leave the session out of step. Today the new colour type is written into the session's thematic infos before the update command runs. If the command then throws, the session claims the new type while the layer keeps the old one. The user still lands on the success page with no sign that anything went wrong.

The session should record a new colour type only once the theme has actually been updated. When the update fails, the page should be able to show the user why, through a request attribute named `colorTypeUpdateError`.

Today `execute` reads the `colorType` parameter and fetches `thematicInfos` and `currentTheme` from the session. It builds an `UpdateColorTypeCommand` and calls `themeInfos.setColorType(colorType)` before `cmd.execute()`. The comment next to that call already names the problem: if the command throws, the session holds the new colour type while the layer may not. The catch block only logs. Because the `finally` block returns the success forward, the user sees the normal result page. Whatever renders the theme controls afterwards will probably read the colour type from `thematicInfos`, so it shows a scheme the map does not have.

There are two parts to fix. First, session state should change only after the command succeeds. Second, a failure should reach the view. The simplest ordering fix is to call `themeInfos.setColorType(colorType)` after `cmd.execute()`. A rollback would be the other option, but the code never reads the previous colour type back from the thematic infos, so I don't want to rely on a getter for it. Deferring the write gives the same result without needing the old value.

For the failure report, I could add a separate failure forward. That would need a new entry in the Struts configuration, and the action has always answered with `map.tools.themes.UpdateIndividualValueColorScheme.success`, so I keep that forward untouched. Instead the catch block stores a short description under a request attribute, which the page can pick up. The attribute name becomes a public constant, `UPDATE_ERROR_ATTRIBUTE`, with the value `colorTypeUpdateError`, so pages and other code use one spelling. Many exceptions, such as a plain `NullPointerException`, carry no message. So the stored text falls back to `e.toString()` when `getMessage()` is null, and the attribute is never set to null.

I also pull the command work out of `execute` into a private `updateColorType(HttpSession, String)` that declares `throws Exception`. That keeps `execute` down to reading the parameter, delegating, and translating a failure into the request attribute. The helper reads both session attributes and wires the command with theme, colour type and the geometry type from the infos. It runs the command and only then records the colour type. This needs an import of `javax.servlet.http.HttpSession`, which comes from the servlet API the file already uses.

Edge cases stay as they were where the code already decided them. A missing `colorType` still skips everything and sets no error attribute, which the existing comment promises. If `thematicInfos` is absent, the old code failed at `setColorType` and the new code fails at `getGeometryType`. Either way nothing is executed, the exception is logged, and now the user also gets `java.lang.NullPointerException` as the error text. If `currentTheme` is absent, the command receives a null theme exactly as before. `finally` still returns the success forward, so its comment stays accurate. The forward name, the parameter name and the session attribute names are unchanged.

Here are two examples. Take a request with `colorType` set to some value X, where `cmd.execute()` throws an exception whose message is "no field". Under the current lines, `thematicInfos` ends up holding X, the layer keeps its old scheme, the request carries no error, and the success page renders. Under the new lines, `thematicInfos` keeps its previous colour type, the request has `colorTypeUpdateError` set to "no field", and the same success page renders. With a request where the command succeeds, both versions leave X in `thematicInfos` and in the layer, and the new version sets no attribute.

A test should mock the session and the request. It should make the command fail and assert two things: that `setColorType` is never called on the thematic infos, and that the request attribute carries the message. A second case should check that the `e.toString()` fallback is used when the message is null. A third should confirm that a successful run records the colour type and leaves the attribute unset. A fourth should check that a missing parameter touches neither the session nor the request attributes.

@@ -16,6 +16,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +28,12 @@
 public class UpdateIndividualValueColorSchemeAction extends Action {
 
     private static final Log log = LogFactory.getLog(UpdateIndividualValueColorSchemeAction.class);
+
+    /**
+     * Request attribute holding a short description of why the colour type could not be changed.
+     * It is only set when an update was requested and failed.
+     */
+    public static final String UPDATE_ERROR_ATTRIBUTE = "colorTypeUpdateError";
     
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -36,29 +43,38 @@
             String colorType = request.getParameter("colorType");
             // A missing parameter skips the whole update, including the command.
             if (colorType != null) {
-                ThematicInfos themeInfos = (ThematicInfos)request.getSession().getAttribute("thematicInfos");
-
-                // Execute the command
-                UpdateColorTypeCommand cmd = new UpdateColorTypeCommand();
-                ThemeLayer theme = (ThemeLayer) request.getSession().getAttribute("currentTheme");
-                cmd.setTheme(theme);
-
-                cmd.setColorType(colorType);
-                // The session info is updated before the command runs, so if execute throws,
-                // "thematicInfos" already holds the new colour type while the layer may not.
-                themeInfos.setColorType(colorType);
-                cmd.setGeometryType(themeInfos.getGeometryType());
-
-                cmd.execute();
+                updateColorType(request.getSession(), colorType);
             }
         } catch (Exception e) {
             log.error(e);
+            // Let the page tell the user that the colour scheme was left as it was.
+            request.setAttribute(UPDATE_ERROR_ATTRIBUTE, e.getMessage() != null ? e.getMessage() : e.toString());
         } finally {
             // A return inside finally discards any pending exception, so the caller receives this
             // forward whether or not the steps above succeeded.
             return mapping.findForward("map.tools.themes.UpdateIndividualValueColorScheme.success");
         }
     }
+
+    /**
+     * Applies the colour type to the current theme and, only once the command has run,
+     * records it in the session's thematic infos so both always describe the same scheme.
+     */
+    private void updateColorType(HttpSession session, String colorType) throws Exception {
+        ThematicInfos themeInfos = (ThematicInfos) session.getAttribute("thematicInfos");
+        ThemeLayer theme = (ThemeLayer) session.getAttribute("currentTheme");
+
+        // Execute the command
+        UpdateColorTypeCommand cmd = new UpdateColorTypeCommand();
+        cmd.setTheme(theme);
+        cmd.setColorType(colorType);
+        cmd.setGeometryType(themeInfos.getGeometryType());
+
+        cmd.execute();
+
+        // Only a successful command changes what the session reports as the colour type.
+        themeInfos.setColorType(colorType);
+    }
     
 
 }
